The test's line planner repeats itself. Every move it tries, whether a deck play or a stash draw, goes through the same steps: push the move, search on, take the move back if that fails. The stash draw is spelled out twice, once for losing lines and once for winning ones. Any fix to one copy has to be made in all of them. Each move should be tried in one place, with the search order and results unchanged.

Planner.search is a depth-first search over a deal. It records the moves it tries in the line deque. Each branch follows one pattern: addLast the move, recurse into search, return true if that succeeds, otherwise removeLast and carry on. This pattern appears three times. The loop over deck cards pushes the index i. Then there are two identical stash-draw blocks, each guarded by s > 0, that push -1 and recurse with s - 1, stash[s - 1] as the new center and CardTable.startcardscore as the new streak. The draws appear twice because the order differs by goal. A losing line draws before playing, so the stash empties quickly. A winning line draws only after every deck play has failed. The duplication follows from that ordering, but the draw itself is the same both times. A change to how a draw is scored or recorded, such as the streak reset, would have to be made in both copies.

I want two small private helpers inside Planner. The first tries a single move: it pushes the move, searches with the given state, and pops the move on failure. The second is the stash draw expressed through the first, returning false when s is 0. search then keeps only its decisions. For a losing line it tries a draw first. It loops over the uncovered matching cards. It returns stuck && s == 0 for a losing line, and otherwise returns the result of a draw. I could instead merge the two draw sites into one by branching on win. That would make the ordering, the part that actually differs between goals, harder to read. Keeping the two call sites but making each one line keeps the order visible.

The guards must stay exactly as they are. The old early draw ran only when !win && s > 0. The new code calls draw only when !win, and draw itself returns false for s == 0, so the two are equivalent. The trailing draw for a winning line was guarded by s > 0 and followed by return false. Returning draw's result gives false when s is 0 and the recursive outcome otherwise. The deck loop keeps its skip condition and still sets stuck to false before trying the card. Neither the line contents nor the score field change, so play and win in the tests see the same moves.

Two examples. Take a winning search with s == 0 and no matching card. Before, the loop tries nothing, the s > 0 block is skipped, and search returns false. After, draw sees s == 0 and returns false, so the result is the same. Take a losing search with s == 2. Before, -1 is pushed and search is called with s of 1, center stash[1] and streak CardTable.startcardscore. After, draw calls the move helper with exactly those arguments, and the helper pushes -1 first. If that fails, -1 is popped in both versions and the deck loop runs next.

The existing tests cover this. winLevel asserts that the planned score equals the score on the panel, and it depends on the same winning line being found. loseLevel depends on losing lines that end stuck with an empty stash. Any change to the search order would show up there as a different line or a failed plan.

@@ -125,6 +125,17 @@
 		private static boolean match(int c, int v) {
 			return v >= 0 && (c == v - 1 || c == v + 1 || (c == 0 && v == 12) || (c == 12 && v == 0));
 		}
+		/** Tries a move: puts it on the line and searches on from there, taking it back if that leads nowhere. */
+		private boolean step(int move, long left, int s, int center, int streak, int score) {
+			line.addLast(move);
+			if (search(left, s, center, streak, score)) return true;
+			line.removeLast();
+			return false;
+		}
+		/** Tries a stash draw, if a card is left there: it goes to the center and the streak starts over. */
+		private boolean draw(long left, int s, int score) {
+			return s > 0 && step(-1, left, s - 1, stash[s - 1], CardTable.startcardscore, score);
+		}
 		private boolean search(long left, int s, int center, int streak, int score) {
 			if (left == 0) {
 				this.score = score + s * 100;
@@ -134,26 +145,15 @@
 			Integer best = seen.get(key);
 			if (best != null && best >= score) return false;
 			seen.put(key, score);
-			if (!win && s > 0) {
-				line.addLast(-1);
-				if (search(left, s - 1, stash[s - 1], CardTable.startcardscore, score)) return true;
-				line.removeLast();
-			}
+			if (!win && draw(left, s, score)) return true;
 			boolean stuck = true;
 			for (int i = 0; i < value.length; i++) {
 				if ((left >> i & 1) == 0 || (cover[i] & left) != 0 || !match(center, value[i])) continue;
 				stuck = false;
-				line.addLast(i);
-				if (search(left & ~(1L << i), s, value[i], streak + 10, score + streak)) return true;
-				line.removeLast();
+				if (step(i, left & ~(1L << i), s, value[i], streak + 10, score + streak)) return true;
 			}
 			if (!win) return stuck && s == 0;
-			if (s > 0) {
-				line.addLast(-1);
-				if (search(left, s - 1, stash[s - 1], CardTable.startcardscore, score)) return true;
-				line.removeLast();
-			}
-			return false;
+			return draw(left, s, score);
 		}
 	}
 	//------------------------------------------
